The polymorphic adapter for trigger conditions silently drops whatever it does not recognise. On read, a null or unknown type string such as "AND" or a misspelt name comes back as null. On write, a TriggerCondition subclass missing from the adapter produces no output at all. This is fine for tolerant production parsing. It hides real mistakes, though, when validating server payloads or round-tripping conditions in tests. Users need an opt-in strict mode that fails loudly in both directions, naming the offending type or class. The default behaviour used by the shared factory must not change.

Today the read path looks ahead at a type string using a copy of the reader, then switches on it with exact, case-sensitive matching. Any value that matches none of the seven cases, and a null type, ends in the default path. That path calls jsonReader.v() and returns null. The write path picks an adapter through an instanceof chain. Its final else returns without touching the writer. Neither path tells the caller that something was lost. A condition with type "AND" ends up as a null entry. A new TriggerCondition subclass that someone forgets to add to the chain simply disappears from the output.

That leniency is deliberate and worth keeping as the default. An older client should not crash on a condition type a newer server starts sending. The weakness is that there is no way to ask for the opposite. When I validate a payload, or check in a test that every condition survives a write and read cycle, silent nulls and empty output are exactly what I want to catch. So the feature is a switch, fixed at construction, that turns both silent drops into exceptions.

I want it as a constructor argument and a public final boolean field, rejectUnknownTypes. That fits the class, which already fixes all its state once in the constructor. The existing one-argument constructor stays and delegates with false. ConditionAdapterFactory builds the adapter with new ConditionJsonAdapter(moshi), so it keeps getting the lenient adapter it gets today. The moshi check and the seven adapter lookups move into the two-argument constructor. The order of the lookups stays the same.

I considered letting the caller supply a fallback condition instead of null. That would need a way to invent a TriggerCondition instance, and it does not help on the write side. I also considered a case-insensitive match, but it only covers one kind of unknown type and quietly changes what "and" versus "AND" means. A plain strict flag covers both directions with one idea and changes nothing for existing users.

On read, the strict check sits at the top of the default path, before jsonReader.v(). A strict adapter throws IllegalArgumentException with the message "Unknown trigger condition type: " followed by the type. For a null type that yields "Unknown trigger condition type: null", which is still a clear message. The original reader is left where it was, since the read is aborted anyway. An unchecked exception is the right choice because the override of b declares no checked exceptions. The case-sensitive switch and its comment stay true as they are. Only the default-path comment needs rewording.

On write, the else branch throws IllegalArgumentException naming the runtime class with getClass().getName(). It does this only when the flag is set and the value is not null. A null value also falls through every instanceof test. Today it writes nothing, and rejecting it would be about null handling rather than unknown subclasses, so null keeps today's behaviour even in strict mode. The class header comment currently says unknown types yield null and unknown subclasses write nothing. I will reword it so it describes both modes.

Two examples show the effect. Suppose the type string read from the copy is "and": both modes hand the original reader to andAdapter and return its result, as before. Suppose it is "AND": the lenient adapter calls v() and returns null, exactly as now, while a strict adapter throws with the message "Unknown trigger condition type: AND". On write, a ConditionNetwork value goes to networkAdapter in both modes. A TriggerCondition subclass outside the chain returns silently when lenient. When strict, it throws "Unsupported trigger condition class: " plus its fully qualified name.

A test should build both variants from the same moshi instance. It should check that each of the seven type strings reads the same way in both modes. It should confirm that "AND" and a null type give null when lenient and IllegalArgumentException with the type in the message when strict. It should also cover a stub TriggerCondition subclass: lenient writes produce nothing, strict writes throw naming the stub's class, and writing null does not throw in either mode. Finally, it should check that FACTORY still produces an adapter whose rejectUnknownTypes is false.

@@ -3,8 +3,9 @@
  * per-subclass adapters, all fetched from the g0_2 once in the constructor. Reading looks ahead at
  * a type string using a copied reader, then lets the matching subclass adapter consume the object
  * from the original reader. Writing picks the adapter by the value's runtime class instead of
- * reading any type field. An unknown or missing type yields null on read, and an unknown subclass
- * writes nothing.
+ * reading any type field. By default an unknown or missing type yields null on read, and an
+ * unknown subclass writes nothing; an adapter built with rejectUnknownTypes set throws
+ * IllegalArgumentException in both cases instead.
  */
 package com.qualeren.sdk.internal.framework.api.response;
 
@@ -39,13 +40,28 @@
     public final s_2 networkAdapter;
     public final s_2 orAdapter;
     public final s_2 requiredPackagesAdapter;
+    /**
+     * When set, unknown or missing condition types on read and unsupported subclasses on write
+     * throw instead of being dropped silently.
+     */
+    public final boolean rejectUnknownTypes;
+
+    /**
+     * Builds the lenient adapter used by the shared factory: unknown types read as null and
+     * unsupported subclasses write nothing.
+     */
+    public ConditionJsonAdapter(g0_2 moshi) {
+        this(moshi, false);
+    }
 
     /**
      * Adapters are looked up once here and reused for every read and write, so each conversion
-     * avoids a fresh lookup.
+     * avoids a fresh lookup. Pass true for rejectUnknownTypes to fail on anything the adapter
+     * cannot map instead of dropping it.
      */
-    public ConditionJsonAdapter(g0_2 moshi) {
+    public ConditionJsonAdapter(g0_2 moshi, boolean rejectUnknownTypes) {
         h_2.i(moshi, "moshi");
+        this.rejectUnknownTypes = rejectUnknownTypes;
         this.andAdapter = moshi.a(ConditionAnd.class);
         this.orAdapter = moshi.a(ConditionOr.class);
         this.contextAdapter = moshi.a(ConditionContext.class);
@@ -88,8 +104,11 @@
                     break;
             }
         }
-        // Reached for a null or unrecognised type; the reader's v() is called and null is returned
-        // in place of a condition.
+        // Reached for a null or unrecognised type. In strict mode this is an error; otherwise the
+        // reader's v() is called and null is returned in place of a condition.
+        if (this.rejectUnknownTypes) {
+            throw new IllegalArgumentException("Unknown trigger condition type: " + type);
+        }
         jsonReader.v();
         return null;
     }
@@ -116,8 +135,13 @@
         } else if (triggerCondition instanceof ConditionRequiredPackages) {
             jsonAdapter = this.requiredPackagesAdapter;
         } else {
-            // A TriggerCondition not matched above returns without calling the writer, leaving no
-            // output for that value.
+            // A TriggerCondition not matched above is rejected in strict mode; otherwise it returns
+            // without calling the writer, leaving no output for that value. A null value is never
+            // rejected here.
+            if (this.rejectUnknownTypes && triggerCondition != null) {
+                throw new IllegalArgumentException(
+                        "Unsupported trigger condition class: " + triggerCondition.getClass().getName());
+            }
             return;
         }
         jsonAdapter.g(jsonWriter, triggerCondition);
